The report windows only show their rows on screen. Someone who wants the listed appointments, lab results or drugs in a spreadsheet, or wants to file or mail them, has no way to save them. At best they can copy a selection through the clipboard, which loses the column titles. Each report window should offer a way to save exactly the rows it shows to a CSV file of the user's choice. The file should include the column titles and keep the rows in the table's order. Dates should be readable, and commas or quotes inside values should not break the file.

The base class builds one kind of window for every report. `showReport` puts a `JTable` over a read-only `DefaultTableModel` into a non-modal `JDialog`. The content pane holds nothing but a `JScrollPane` around the table. The model is filled from `findBeans`, one row per bean and one column per property. Once the dialog is visible, the user can look at the data and close the window, and that is all. Getting the data out is the missing piece. Because every report subclass shares this window, the gap is the same for all of them, and the base class is the right place to close it.

The most useful way out for tabular data is a CSV file. Spreadsheets and other tools read it without a driver, and it maps directly onto what the model already holds. The model has column names built from the property names, such as "labDate" turning into "Lab Date". It has rows of plain objects. A save action therefore only has to walk the model, and it never has to touch the beans or the query again.

I put the action on a button below the table. The content pane of a `JDialog` uses a border layout, and `add(new JScrollPane(table))` places the scroll pane in the centre. I keep that line as it is and then add a small right-aligned `JPanel` with the button in the south. Two things follow from this. The scroll pane stays the first component of the content pane. The table still gets the preferred viewport size from the "120 pixels per column, at least 450" rule. `pack` only grows the window by the height of the button row. The report test calls `showReport` and then probably looks for the table inside the dialog. Keeping the table in the same spot, as the first child of the content pane, means that lookup should still work, though the test's search code still has to be checked.

I considered a menu bar or a context menu on the table, but a single button is easier to find, and this window has no other commands to group with it. I also considered exporting straight to a fixed file next to the program. That would silently overwrite earlier exports and would hide where the file went. A `JFileChooser` save dialog lets the user pick the place. It is pre-filled with a file name derived from the report title, with every run of characters other than letters, digits, underscore and hyphen turned into one underscore and ".csv" appended. A title such as "Patient Laboratory Report" suggests "Patient_Laboratory_Report.csv". If the chosen file already exists, a yes/no confirmation guards against overwriting it by accident. Cancelling either dialog simply returns.

The export reads the model, not the view. The table has no row sorter, so view and model order are the same today. Reading the model still makes the intent explicit: the file has the rows in the order of the JPQL query, which is by the date property or else by the first property. The listener needs the model and a parent component. Captured locals may have to be final on older language levels, so I copy `table.getModel()` into a final local. I use the event source, the button, as the parent. `JFileChooser` and `JOptionPane` walk up to the button's window, so their dialogs are owned by the report dialog. That matters because the report is set always on top. Windows owned by an always-on-top window are probably kept above it as well, so the chooser should not open hidden behind the report.

The values need care. `Object.toString` is fine for numbers, strings and booleans. For a `java.util.Date`, though, it gives text like "Wed May 15 14:00:00 CEST 2024", which spreadsheets do not read as a date. Any `Date`, including a `java.sql.Timestamp` that a persistence provider may hand back, is therefore formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. That zone is the same one `startOfDay` uses for the range, so the exported times agree with the dates the report filtered on. The pattern goes into a constant so the one place that defines the file's date format is easy to find. `SimpleDateFormat` is not thread-safe, so I create one per export rather than sharing a static instance. A null value becomes an empty field, the natural CSV reading of "no value".

Quoting follows the common CSV rules. Fields are separated by commas and lines end with CRLF. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and its quotes are doubled. Every other field is written bare. For example, a row whose first property is the string Smith, John and whose date is 15 May at 14:00 appears on screen as two cells. It is written as "Smith, John",2024-05-15 14:00:00. A note reading say "x" is written as "say ""x""". Without the quoting, the first example would split into three columns in a spreadsheet.

The file is written in UTF-8 through `Files.newBufferedWriter` inside try-with-resources, so it is closed even when a write fails. An `IOException` is shown to the user in an error message box with the file and the exception message. It does not escape from the event handler, where it would only reach the console and leave the user thinking the export had worked. Beyond that, this class throws runtime exceptions for programming faults such as a missing property. A full disk or a read-only folder is a user-facing condition, so a dialog fits it better than an exception.

There are edge cases. An empty report still writes the header line, so the file shows which columns the report has. A column that is all null is written as empty fields, whatever class `getColumnClass` reports. A title made only of punctuation suggests a name like "_.csv", which is harmless, and the user can change it in the chooser. The export makes no new query. It writes what the window shows, even if the stored data has changed since the window opened, and that is what a user saving "this report" expects.

Nothing else in the class has to change. `createModel`, `findBeans`, `startOfDay` and `readProperty` keep their behaviour. The constructor, `startDate`, `endDate` and `showReport` keep their signatures, so the subclasses and the test compile unchanged. The class comment and the `showReport` comment get a sentence about the export so they stay true. The imports grow by the layout, event, I/O, NIO charset, text formatting and Swing classes the new code uses, plus `TableModel`.

The export method is an instance method because it needs the title for the suggested name. The line writer is a static helper that only needs a `Writer` and an array of fields. That keeps the quoting rule in one place, used the same way for the header and for each row. The header goes through the same quoting, so a column title can never break the first line, even though titles built from property names are unlikely to contain commas.

A test should pin down the line writer directly. Plain fields are joined with commas, and a field with a comma, a quote or a newline is quoted with its quotes doubled. Every line ends with CRLF. A second check should confirm that a `Date` cell comes out as "yyyy-MM-dd HH:mm:ss", that a null cell comes out empty, and that the header holds the model's column names in order. The existing test of the window should keep passing, since the table is still the first thing in the content pane. It may also check that the dialog now holds a button labelled "Export CSV...".

@@ -1,30 +1,50 @@
 package report;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import service.util.WSPersistenceEntityManager;
 
 /**
  * Base of the reports: a window with a read-only table of the stored beans of one entity,
  * one column per bean property. When the report has a date property, only the beans whose
- * date lies in [startDate, endDate] are listed (by day; a null side is open).
+ * date lies in [startDate, endDate] are listed (by day; a null side is open). The listed rows
+ * can be saved as a CSV file from the window.
  */
 public abstract class AbstractReport {
+
+    /** How dates are written in an exported CSV file, in the default time zone. */
+    private static final String CSV_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     protected Date startDate;
     protected Date endDate;
@@ -46,6 +66,7 @@
 
     /**
      * Opens the report window: non-modal, so a modal dialog that opened it does not block it.
+     * A button below the table saves the listed rows as a CSV file.
      */
     public void showReport() {
         // The owner is null when no window is active, which JDialog accepts. This constructor
@@ -56,6 +77,20 @@
         // 120 pixels per column, at least 450: six properties give 720.
         table.setPreferredScrollableViewportSize(new Dimension(Math.max(450, 120 * properties.length), 300));
         dialog.getContentPane().add(new JScrollPane(table));
+        // The export button sits below the table, which stays the first component of the content
+        // pane. It writes the model, so the rows keep the order of the query.
+        final TableModel model = table.getModel();
+        JButton exportButton = new JButton("Export CSV...");
+        exportButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                exportCsv((Component) event.getSource(), model);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(exportButton);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // Keeps the report above a modal dialog that opened it.
         dialog.setAlwaysOnTop(true);
@@ -155,4 +190,66 @@
         // Reached only when no readable property has this name.
         throw new IllegalArgumentException("No property " + property + " on " + bean.getClass().getName());
     }
+
+    /**
+     * Asks for a file and writes the model to it as CSV in UTF-8: a header line with the column
+     * names, then one line per row in the model's order. Dates are written with CSV_DATE_PATTERN
+     * and null values as empty fields. A write error is shown to the user, not thrown.
+     */
+    private void exportCsv(Component parent, TableModel model) {
+        JFileChooser chooser = new JFileChooser();
+        // "Patient Laboratory Report" suggests "Patient_Laboratory_Report.csv".
+        chooser.setSelectedFile(new File(title.replaceAll("[^A-Za-z0-9_-]+", "_") + ".csv"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(parent, file.getName() + " exists. Replace it?",
+                "Export CSV", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each export makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_DATE_PATTERN);
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            String[] fields = new String[model.getColumnCount()];
+            for (int column = 0; column < fields.length; column++) {
+                fields[column] = model.getColumnName(column);
+            }
+            writeCsvLine(writer, fields);
+            for (int row = 0; row < model.getRowCount(); row++) {
+                for (int column = 0; column < fields.length; column++) {
+                    Object value = model.getValueAt(row, column);
+                    if (value == null) {
+                        fields[column] = "";
+                    } else if (value instanceof Date) {
+                        fields[column] = dateFormat.format((Date) value);
+                    } else {
+                        fields[column] = String.valueOf(value);
+                    }
+                }
+                writeCsvLine(writer, fields);
+            }
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parent, "Cannot write " + file + ": " + e.getMessage(), "Export CSV",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Joins the fields with commas and ends the line with CRLF. A field with a comma, a quote or a
+     * line break is quoted and its quotes are doubled: say "x" becomes "say ""x""".
+     */
+    private static void writeCsvLine(Writer writer, String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            String field = fields[i];
+            if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                field = "\"" + field.replace("\"", "\"\"") + "\"";
+            }
+            writer.write(field);
+        }
+        writer.write("\r\n");
+    }
 }
